The download stages for a Unity card each carry their own copy of the switch between ZDownload and the legacy executor, and the copies have drifted apart. With ZDownload on, models, model images and thumbnails all log the same "urls download" line, and a failure appears at info level without its cause. The container stage even reports itself as "imgUrl". I want one shared way to fetch a batch of URLs. With either downloader, each stage's log should name that stage and a failure should carry its error when there is one. Stage results, emitted values and analytics events must stay as they are.

Background images, models, model images and thumbnails all do the same thing once they have a list of URLs. They look at DownloaderServiceApi.zDownloadOn, then either start a multi-download in the shared scope and await it, or build a ZBEasyRequestBuilder and wait for a callback. The only real differences are the list, the words used in the log, and that the background stage logs a ZDownload failure at error level with its error and yields no result. Everything else is the same code written out four times, and the legacy half appears a fifth time in the container stage.

Keeping copies like these in step takes care, and here they have not stayed in step. The background stage, under ZDownload, logs success at info level and failure at error level, together with the error taken from the task's current state when that state is an ErrorResult. The three model stages, under the same downloader, write one info line, "urls download success" or "urls download failed", and never look at the error. Whoever reads that line alone cannot tell which of the three stages failed, or why.

The container stage has a different slip. Its ZDownload branch logs "imgUrl download success" or "imgUrl download failed", which is the wording of the background images. Its legacy branch says "unityConfigUrl download success" and "unityConfigUrl download failed". So the same container failure is described in two ways depending on the switch, and one of them points at the wrong stage.

Take a concrete case: ZDownload is on, the model list holds two missing URLs, and the task ends in an ErrorResult. Today downloadModels logs "urls download failed" at info level, drops the error and gets false. With the shared path it logs "models download failed" at error level with that error attached, and still gets false. The value passed to showLoadingFlow is therefore false in both cases, and the success event is skipped in both.

A second case is a container that downloads properly with ZDownload on. Today the log says "imgUrl download success" and the branch yields true. Afterwards it says "unityConfigUrl download success" and the branch still yields true, so finishedFlow gets the same value. With ZDownload off, the container text is already right and does not change at all.

The shape I want is a single suspend function, downloadUrls, which takes the URLs and a label, picks the downloader, waits for the batch and returns a Boolean. The label goes straight into the log text. The present legacy messages already follow the pattern of a stage name followed by "download success" or "download failed", so the labels "imgUrl", "models", "model images" and "thumbnails" reproduce them exactly. I do not need a type or an enum for this; a string is enough for something that only reaches the log.

I split the legacy half into its own function, downloadWithExecutor, because the container needs that half alone. Its ZDownload branch is not a multi-download: it awaits one task and judges it by whether task.state is a DownloadingState, where the batches use isSucceed. Pushing the container through downloadUrls would replace that task and its success test with different ones. That is a behaviour change nobody needs here, so the container keeps its own ZDownload branch with corrected texts and shares only the executor part, with a one-element list.

An alternative is to leave the copies and simply fix the messages in place. It is smaller, but it leaves the cause untouched: four places that must agree about how a batch is awaited and reported. Another is to hide the two downloaders behind an interface with two implementations. For one flag and one operation that is more structure than the problem deserves, and the container would still need an exception.

The background stage is the one whose result is not used. Today its legacy branch resumes with Unit from both callbacks, so the coroutine carries on whether or not the images arrive. The shared function returns a Boolean, and the background stage just ignores it. A failure there must not start to stop anything, so I keep the function's return type as it is and say in a comment that the outcome is only logged. I also make no attempt to throw from the shared path, since that would turn a logged failure into a broken chain.

The waiting itself has to stay the same. The executor path still suspends through suspendCancellableCoroutine and resumes through resumeSafely from either callback, so the caller continues only once a result is known. The ZDownload path still starts the task in the shared scope rather than in the caller's, because cancelling that scope is meant to stop the running tasks. I read isSucceed once after await and use that value for both the log and the return, so the two cannot disagree.

There is one edge in the error lookup. A failed task whose current state is not an ErrorResult has no error to offer, and the safe cast then yields null. The background stage already passes that null to the error log with its message, and the three model stages now do the same. The line still names the stage, which is more than the present "urls" line gives. I do not add a check for an empty list in the shared function: the callers shown around these calls decide what to fetch beforehand, and a second check would only blur who owns that decision.

Nothing changes for the outside. The new functions are private, and the two view models that create UnityCatalogDownloaderUseCase do so without arguments, which still works. What someone watching the app would notice is limited to log lines under ZDownload: the stage names, the error level for failed model stages, and the attached error. Anything that searches logs for "urls download" would need the new wording; I think that is unlikely, but it is worth checking.

The timing event for models deserves a glance too. The start time is taken before the download and the duration is computed after it, and the shared call sits exactly where the old branch sat, so the measured span is still the download. The emit to showLoadingFlow still comes right after the result is known, and on both outcomes. The same holds for the emits to showErrorFlow and showEmptyFlow after model images and thumbnails.

Tests should run each of the four batch stages with the switch on and off, and with success and failure, and check the emitted value where the stage has a flow. For ZDownload failures they should pin the message per stage and the presence of the error when the state is an ErrorResult, plus a null error otherwise. For the container they should check that both downloaders log "unityConfigUrl" and that the ZDownload branch still goes by DownloadingState. A last check should confirm that a failed background download lets the following stage run.

@@ -5,7 +5,8 @@
  * stages in order in the caller's scope and registers reset for ON_DESTROY. Image and model stages
  * first drop empty URLs and those isResourceExists reports present, while the container stage
  * checks its unpacked directory. Each stage then uses the ZDownload path or the legacy executor,
- * depending on DownloaderServiceApi.zDownloadOn.
+ * depending on DownloaderServiceApi.zDownloadOn. That choice is made in downloadUrls for every
+ * batch of URLs; only the container has a ZDownload path of its own, as it is a single download.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity
 
@@ -68,6 +69,53 @@
     private val scope = CoroutineHelper.createIoScope(SupervisorJob())
 
     /**
+     * Fetches a batch of URLs with the downloader selected by DownloaderServiceApi.zDownloadOn,
+     * suspends until the batch ends and returns whether it succeeded. The label names the stage
+     * in the log, whichever downloader is used.
+     */
+    private suspend fun downloadUrls(urls: List<String>, label: String): Boolean {
+        if (!DownloaderServiceApi.zDownloadOn) {
+            return downloadWithExecutor(urls, label)
+        }
+        // The multi-download task runs in the shared scope; await suspends until it finishes,
+        // and isSucceed then gives the outcome.
+        val task: MultiDownloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, urls)
+        task.await()
+        val isSuccess = task.isSucceed
+        if (isSuccess) {
+            logger().i("$label download success")
+        } else {
+            // The error is taken only when the current state is an ErrorResult; otherwise null
+            // is logged with the message.
+            logger().e(
+                (task.currentState as? DownloadResult3.ErrorResult)?.error,
+                "$label download failed"
+            )
+        }
+        return isSuccess
+    }
+
+    /**
+     * Bridges the callback-based legacy executor into a suspension: the success callback resumes
+     * with true and the error callback with false.
+     */
+    private suspend fun downloadWithExecutor(urls: List<String>, label: String): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cur ->
+            val zbDownloaderBuilder = ZBEasyRequestBuilder()
+            zbDownloaderBuilder.setResourceUrls(urls)
+            zbDownloaderBuilder.setUiOnSuccessCallback {
+                logger().i("$label download success")
+                cur.resumeSafely(true)
+            }
+            zbDownloaderBuilder.onError = { e ->
+                logger().e(e, "$label download failed")
+                cur.resumeSafely(false)
+            }
+            downloader.submit(zbDownloaderBuilder.build())
+        }
+    }
+
+    /**
      * Fetches the background, lock background and extra background images; it returns nothing, so
      * a failed download is only logged and never stops the caller's next stage.
      */
@@ -88,35 +136,9 @@
         }
 
         logger().i("start download imgUrl")
-        if (DownloaderServiceApi.zDownloadOn) {
-            // The multi-download task runs in the shared scope; await suspends until it finishes,
-            // and isSucceed then gives the outcome.
-            val task: MultiDownloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, urls)
-            task.await()
-            if (task.isSucceed) {
-                logger().i("imgUrl download success")
-            } else {
-                // The error is taken only when the current state is an ErrorResult; otherwise null
-                // is logged with the message.
-                logger().e((task.currentState as? DownloadResult3.ErrorResult)?.error, "imgUrl download failed")
-            }
-        } else {
-            // Bridges the callback-based legacy executor into a suspension; both success and error
-            // resume with Unit, so the coroutine continues either way.
-            suspendCancellableCoroutine<Unit> {
-                val zbDownloaderBuilder = ZBEasyRequestBuilder()
-                zbDownloaderBuilder.setResourceUrls(urls)
-                zbDownloaderBuilder.setUiOnSuccessCallback {
-                    logger().i("imgUrl download success")
-                    it.resumeSafely(Unit)
-                }
-                zbDownloaderBuilder.onError = { e ->
-                    logger().e(e, "imgUrl download failed")
-                    it.resumeSafely(Unit)
-                }
-                downloader.submit(zbDownloaderBuilder.build())
-            }
-        }
+        // The outcome is only logged, so the result is not used and the coroutine continues
+        // either way.
+        downloadUrls(urls, "imgUrl")
     }
 
     /**
@@ -155,28 +177,7 @@
         legalUrls.forEach { logger().i(it) }
         // Start time for the duration reported in the success event.
         val startTime = System.currentTimeMillis()
-        // The ZDownload path reports through isSucceed; the legacy path resumes true from the
-        // success callback and false from the error callback.
-        val isSuccess = if (DownloaderServiceApi.zDownloadOn) {
-            val task: MultiDownloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, legalUrls)
-            task.await()
-            logger().i("urls download ${if (task.isSucceed) "success" else "failed"}")
-            task.isSucceed
-        } else {
-            suspendCancellableCoroutine<Boolean> {
-                val zbDownloaderBuilder = ZBEasyRequestBuilder()
-                zbDownloaderBuilder.setResourceUrls(legalUrls)
-                zbDownloaderBuilder.setUiOnSuccessCallback {
-                    logger().i("models download success")
-                    it.resumeSafely(true)
-                }
-                zbDownloaderBuilder.onError = { e ->
-                    logger().e(e, "models download failed")
-                    it.resumeSafely(false)
-                }
-                downloader.submit(zbDownloaderBuilder.build())
-            }
-        }
+        val isSuccess = downloadUrls(legalUrls, "models")
         // Emitted on both outcomes, while the timing event is sent only on success.
         emit(showLoadingFlow, isSuccess)
         if (isSuccess) {
@@ -238,27 +239,14 @@
                     // After await, success is decided only by the task state being a
                     // DownloadingState; any other state counts as failure and its error is logged.
                     if (task.state is DownloadState.DownloadingState) {
-                        logger().i("imgUrl download success")
+                        logger().i("unityConfigUrl download success")
                     } else {
-                        logger().e(task.state.error, "imgUrl download failed")
+                        logger().e(task.state.error, "unityConfigUrl download failed")
                     }
                     task.state is DownloadState.DownloadingState
                 } else {
-                    // The legacy path submits the single URL and resumes true or false from the
-                    // callbacks.
-                    suspendCancellableCoroutine<Boolean> { cur ->
-                        val zbDownloaderBuilder = ZBEasyRequestBuilder()
-                        zbDownloaderBuilder.setResourceUrls(listOf(unityConfigUrl))
-                        zbDownloaderBuilder.setUiOnSuccessCallback {
-                            logger().i("unityConfigUrl download success")
-                            cur.resumeSafely(true)
-                        }
-                        zbDownloaderBuilder.onError = { e ->
-                            logger().e(e, "unityConfigUrl download failed")
-                            cur.resumeSafely(false)
-                        }
-                        downloader.submit(zbDownloaderBuilder.build())
-                    }
+                    // The legacy path submits the single URL as a batch of one.
+                    downloadWithExecutor(listOf(unityConfigUrl), "unityConfigUrl")
                 }
             // finishedFlow is emitted on every returning path of this method, so collectors get a
             // value once it completes.
@@ -356,26 +344,7 @@
         }
 
         logger().i("start download model images")
-        val success = if (DownloaderServiceApi.zDownloadOn) {
-            val task: MultiDownloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, legalUrls)
-            task.await()
-            logger().i("urls download ${if (task.isSucceed) "success" else "failed"}")
-            task.isSucceed
-        } else {
-            suspendCancellableCoroutine<Boolean> {
-                val zbDownloaderBuilder = ZBEasyRequestBuilder()
-                zbDownloaderBuilder.setResourceUrls(legalUrls)
-                zbDownloaderBuilder.setUiOnSuccessCallback {
-                    logger().i("model images download success")
-                    it.resumeSafely(true)
-                }
-                zbDownloaderBuilder.onError = { e ->
-                    logger().e(e, "model images download failed")
-                    it.resumeSafely(false)
-                }
-                downloader.submit(zbDownloaderBuilder.build())
-            }
-        }
+        val success = downloadUrls(legalUrls, "model images")
         emit(showErrorFlow, success)
     }
 
@@ -410,26 +379,7 @@
         }
 
         logger().i("start download thumbnails")
-        val success = if (DownloaderServiceApi.zDownloadOn) {
-            val task: MultiDownloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, legalUrls)
-            task.await()
-            logger().i("urls download ${if (task.isSucceed) "success" else "failed"}")
-            task.isSucceed
-        } else {
-            suspendCancellableCoroutine<Boolean> {
-                val zbDownloaderBuilder = ZBEasyRequestBuilder()
-                zbDownloaderBuilder.setResourceUrls(legalUrls)
-                zbDownloaderBuilder.setUiOnSuccessCallback {
-                    logger().i("thumbnails download success")
-                    it.resumeSafely(true)
-                }
-                zbDownloaderBuilder.onError = { e ->
-                    logger().e(e, "thumbnails download failed")
-                    it.resumeSafely(false)
-                }
-                downloader.submit(zbDownloaderBuilder.build())
-            }
-        }
+        val success = downloadUrls(legalUrls, "thumbnails")
         emit(showEmptyFlow, success)
     }
 
